When the contact list is reloaded after a change in the address book, the fresh list replaces the old one silently. Code that fetched the contacts earlier keeps its old snapshot and has no way to learn that a newer one exists, so names and thumbnails taken from it stay outdated until something happens to ask again. Let interested code sign up to be told each time a newly read list is in place, and sign off again when it no longer cares. Several parties must be able to do this at once. Callers that do not sign up should notice no difference.

A read ends by sorting a local vector, assigning it to mContacts and clearing mReadingContacts. After that the only trace of the event is a debug log line with the number of contacts. The class comment is open about the consequence: whoever fetched getContacts earlier keeps the old snapshot. That is a sound choice for safety, since nobody sees a vector change under their feet, but it leaves the holder of the snapshot with no hint that it is out of date.

Take a caller that fetched the list when it held three contacts, and suppose a fourth is then added to the address book. The reload builds a vector of four and mContacts points to it, while the caller's reference still has size 3 and nothing tells it so. With the new lines, a listener that was added beforehand gets onContactsReloaded after the swap, and a call to getContacts from there returns the vector of four. If no listener was added, the loop runs zero times and the read ends just as it does now.

I want the callback to carry no arguments. Passing the fresh vector looks handier, but mReadingContacts is already false by the time listeners are told, so a second read can start and finish while the first is still working through its listeners. The older vector could then be delivered last and win. If the listener fetches the list itself, the order of the two calls stops mattering: it gets the vector whose arrival it was told about, or a later one.

Telling listeners before clearing the flag would rule out that overlap, but at a worse price. The flag would stay set for as long as all the listeners together take, and a listener that throws would leave it set for good, which would block later reads. So the call comes last, after the swap, the flag and the log line. An exception from a listener still propagates on the reading thread, but by then the list and the flag are in their final state. I prefer that to swallowing it, because it is a mistake in the listener.

The thread needs to be spelled out for users of the callback. It runs wherever the read ran, and for a reload caused by a provider change that is a background thread. I could post to the main looper here, but that would impose a policy on listeners that only want to refresh some data of their own. The interface comment therefore says plainly that views must not be touched directly from the callback.

Adding and removing will probably happen on the main thread while a reader thread walks the listeners, so a plain Vector would risk a ConcurrentModificationException in the loop. CopyOnWriteArrayList suits a short list that changes rarely, and its addIfAbsent means a screen that signs up twice is still told only once. A single settable listener would be smaller, but SharedInstances creates this manager and several screens and cards use it, so one would silently displace another. The list holds strong references, hence the matching remove method and the remark that a screen must call it. A removal during a running round may still be followed by one last call, which I also put in the comment.

The names need some care, because registerListener and unregisterListener already exist and mean something else: they attach this object to the contacts provider. ZimeActivity calls both, so they stay as they are. I use addReloadListener and removeReloadListener to keep the two ideas apart. Signing up here does not start observation of the provider, and the comment says so, since otherwise someone could wait for news that never comes.

A test should add a listener, run init with a readable provider, and check that it is called once and that getContacts inside the callback already returns the new vector. Further cases are worth pinning down: the same listener added twice gets one call, a removed listener gets none on the next read, and two different listeners each get theirs. The class comment also needs a sentence about this, as it currently presents the old snapshot as the end of the story.

@@ -3,7 +3,8 @@
  * lookups against it. init stores the context and reads the list on the calling thread. After
  * registerListener, each provider change calls onChange, which reloads the list on a new thread.
  * mReadingContacts lets only one read run at a time. Each read builds a fresh vector and swaps the
- * reference, so a caller that already fetched getContacts keeps its old snapshot. Lookups by id
+ * reference, so a caller that already fetched getContacts keeps its old snapshot. Reload listeners
+ * are told each time a new vector is in place, so such a caller can fetch it again. Lookups by id
  * and name scan the cache only; the email lookup queries the provider, then matches the result
  * against the cache.
  */
@@ -25,6 +26,7 @@
 
 import java.util.Collections;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ContactInfoManager extends ContentObserver
 {
@@ -67,6 +69,41 @@
 
 		final ContentResolver cr = context.getContentResolver(); 
 		cr.unregisterContentObserver(this);
+	}
+
+	/**
+	 * Is told when a read has replaced the cached contact list.
+	 */
+	public interface ReloadListener
+	{
+		/**
+		 * Runs on the thread that did the read, which is a background thread after a provider
+		 * change, so views must not be touched from here directly. getContacts already returns
+		 * the new list.
+		 */
+		void onContactsReloaded();
+	}
+
+	// Copy-on-write, because listeners may come and go while a reader thread walks the list.
+	private final CopyOnWriteArrayList<ReloadListener> mReloadListeners = new CopyOnWriteArrayList<ReloadListener>();
+
+	/**
+	 * Adding the same listener twice has no further effect. This does not observe the provider by
+	 * itself; registerListener does that. The listener is held until removeReloadListener is
+	 * called, so a screen has to remove itself when it goes away.
+	 */
+	public void addReloadListener(final ReloadListener listener)
+	{
+		if (listener != null)
+			mReloadListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * A notification that is already under way may still reach the listener once.
+	 */
+	public void removeReloadListener(final ReloadListener listener)
+	{
+		mReloadListeners.remove(listener);
 	}
 
 	private Vector<ContactInfo> mContacts = new Vector<ContactInfo>();
@@ -158,6 +195,11 @@
 		mReadingContacts = false;
 		if (Debug.isLoggableDebug(LogType.CONTACT)){
 			Debug.log(LogType.CONTACT, "READ CONTACTS STOP, read " + mContacts.size() + " contacts");
+		}
+
+		// Comes last, so that a slow or failing listener cannot block later reads.
+		for (final ReloadListener listener : mReloadListeners) {
+			listener.onContactsReloaded();
 		}
 	}
 
